Each time the user's own base info arrives while a partner search is already pending, the screen sends the same find request again and goes back to opposite-sex matching. A pending search for the same sex should simply continue, and a cancelled search should not be cancelled twice.

onUserBaseInfoFetchedNotification calls sendRequest for every arrival that belongs to the user, with ESexTypeDifferent fixed as the match type. Only the first arrival is needed, when no search has started for lack of info. Own info is probably fetched by other parts of the program too, so later arrivals cost a server round trip each, most likely restart the wait, and replace a search the user widened to all sexes.

The handler needs to know whether a search is pending. mCurSex nearly says so, but it keeps its value after cancelRequest, so it only means that some request was sent once. I prefer making it exact over adding a separate boolean that would have to follow it: cancelRequest takes the value into a local, clears the field and sends the cancel with the local. The handler then sends only when mCurSex differs from the arriving sex. The head is still redrawn on every arrival, since the portrait may have changed.

Take a pending search with mCurSex at EMale and an arrival whose sex is EMale. Today that sends another find with ESexTypeDifferent; with the comparison it sends nothing. If the search was cancelled first, mCurSex is null, the values differ and a search starts as it does now. An arrival with a different sex also still sends. Two cancels in a row send two messages today, and one afterwards.

Clearing the field has a side effect on the timeout. A find reply that lands after a cancel probably still arms the timer, and a second cancel would skip the removal if it stayed inside the null check. So removeMessages moves ahead of the check and always runs. One consequence I accept is that an arrival no longer retries a find whose reply was a failure; that should be left to the timeout. Tests should pin down the repeated arrival, the arrival after a cancel, the changed sex, and the double cancel.

@@ -98,8 +98,8 @@
      */
     private TRoomMatchSexType mCurMatchSex = TRoomMatchSexType.ESexTypeDifferent;
     /**
-     * Sex sent with the latest request; while null no search has been sent, so cancelRequest does
-     * nothing.
+     * Sex sent with the pending search; set by each request and cleared by a cancel, so while it
+     * is null there is no search for cancelRequest to stop.
      */
     private TSex mCurSex = null;
     /**
@@ -317,17 +317,19 @@
     }
 
     private void cancelRequest() {
-        // Once any request has been sent, this sends a cancel with that request's sex and drops
-        // the timeout.
+        // Always dropped: a find reply that lands after a cancel can still arm the timeout.
+        mWaitHandler.removeMessages(HANDLEER_MSG_WAHT);
+        // A pending search is cancelled once, with the sex it was sent with.
         if (mCurSex != null) {
-            mMsgModel.sendCancelFindTruewordsPlayer(mCurSex, new SendCancelFindTruewordsPlayerCallback() {
+            TSex pendingSex = mCurSex;
+            mCurSex = null;
+            mMsgModel.sendCancelFindTruewordsPlayer(pendingSex, new SendCancelFindTruewordsPlayerCallback() {
                 @Override
                 public void sendCancelFindTruewordsPlayer(TRoomResultType result) {
                     Log.d(TAG, "send cancel truewords match request");
                     NativeMapModel.removeCallback(this);
                 }
             });
-            mWaitHandler.removeMessages(HANDLEER_MSG_WAHT);
             Log.d(TAG, "send cancel truewords match request");
         }
     }
@@ -373,10 +375,13 @@
     @Override
     public void onUserBaseInfoFetchedNotification(SPersonBaseInfo personBaseInfo) {
         // Only the user's own info is used; it answers the fetch started in onCreate when nothing
-        // was cached, and each arrival redraws the head and restarts the search.
+        // was cached. Each arrival redraws the head, but a search already pending for the same
+        // sex goes on with its own match-sex type and timeout.
         if (mPersonModel.isMySelf(personBaseInfo.uid)) {
             updateViewHead(personBaseInfo);
-            sendRequest(personBaseInfo.sex, TRoomMatchSexType.ESexTypeDifferent);
+            if (mCurSex != personBaseInfo.sex) {
+                sendRequest(personBaseInfo.sex, TRoomMatchSexType.ESexTypeDifferent);
+            }
         }
     }
 }
